Building the "[prefix] name" label for each association is tangled into the cursor loop of the background load. Three loop-wide variables are reassigned on every row, the prefix is chosen in an if/else, and the name is appended in a separate step. The "--" fallback prefix is a bare literal inside a string. This makes the one rule this task exists for hard to read and impossible to check on its own. The labelling rule should sit in one clearly named place, separate from the database walk. The broadcast list must stay exactly as it is today, including the fallback labels.

Today the loop in doInBackground declares shortAssociationName, associationName and summitCodeParts once, before the while. It then overwrites all three for every row. For each row it splits the summit code on "/" and reads the association name. It builds "[" + first part + "] " when the split gives at least one part, and "[--] " otherwise. Then it appends the name with += and adds the result to listAssociations. So the labelling rule is spread over about a dozen lines. Part of it lives in a comment inside the loop and part in mutable state that outlives each row. Nothing about it depends on the cursor except the two strings read from it.

The cause of the awkwardness is plain: formatting and iteration are mixed. I want the loop body to say only "read two columns, add a label". The rule itself should become a private static method taking the summit code and the association name and returning the label. Making it static and free of the cursor means it can be unit-tested with plain strings, without a database or an Android context. The "--" fallback becomes a named constant next to the column indexes, so the one piece of magic in the rule has a name and a comment.

I considered a smaller cleanup: keep the code inline and just move the declarations into the loop, or collapse the if/else into a ternary. That would tidy the shape. But it would still leave the rule buried in the cursor walk and untestable. I also considered folding the two catch blocks for SQLite exceptions together. Their log texts differ, and they have nothing to do with labelling, so I leave them alone.

Behaviour must not move at all. The helper keeps the split on "/", the length >= 1 test, the brackets, the single space, and plain string concatenation of the name. A null association name therefore still turns into "[G] null", as it does today through +=. Java evaluates arguments left to right, so the summit code column is still read before the name column. A null summit code still throws a NullPointerException from split, now inside the helper rather than inline. That exception is not among the three caught types either before or after. listAssociations is still filled in cursor order, and onPostExecute is untouched.

Take a row with summit code "G/LD-001" and name "England". Today the split gives ["G", "LD-001"], the prefix branch gives "[G] ", and += yields "[G] England". Under the new code the helper computes the same parts, picks "G" as the prefix, and returns "[G] England". A row whose summit code is just "/" is the interesting case. String.split drops trailing empty strings, so it returns an empty array. Today that takes the else branch and gives "[--] England"; the helper picks UNKNOWN_PREFIX and also gives "[--] England". A summit code of "" splits to a single empty string, so both versions give "[] England".

Nothing else in the class needs to change. The constant and the helper are private, and the public surface stays as it is: the constructor, the intent action string, and the "associations" extra. Both activities that start this task with an application context and the database helper keep working unchanged. FilterPropertiesActivity, which listens for INTENT_ASSOCIATIONS_LOADED, still receives the same list. COLUMN_ID stays declared even though the loop does not read it, since the projection order comment ties the indexes together.

The comment inside the loop, with the "G/LD-001" example, moves into the helper's Javadoc, where it describes the code next to it. I extend it to cover the fallback case. The comment in the try block about exceptions keeping partially built lists stays true: rows are still added one at a time, so a failure midway still leaves the earlier labels in place.

A test for the helper should pin down the normal case ("G/LD-001" gives "[G] name"), a code without a slash (the whole code becomes the prefix), a leading slash ("/LD" gives "[] name"), the all-separator case ("/" gives "[--] name"), and a null name producing the literal "null" suffix. Together these fix the exact strings that end up in the broadcast extra.

@@ -35,6 +35,11 @@
 	private static final int COLUMN_SUMMIT_CODE = 1;
 	private static final int COLUMN_ASSOCIATION_NAME = 2;
 	
+	/**
+	 * Prefix used when splitting a summit code on slashes gives no parts at all, as for "/".
+	 */
+	private static final String UNKNOWN_PREFIX = "--";
+	
 	private final WeakReference<Context> contextRef;
 	private final ArrayList<String> listAssociations = new ArrayList<String>();
 	
@@ -69,22 +74,9 @@
 			    int totalCount = cursor.getCount();
 			    Utils.LogI(context, TAG, "Loaded "+totalCount+" associations.");
 				
-				String shortAssociationName, associationName, summitCodeParts[];
 			    while (cursor.moveToNext()) {
-					// The prefix is the text before the first slash. For example, a summit code
-					// "G/LD-001" splits into "G" and "LD-001", giving "[G] ".
-					summitCodeParts = cursor.getString(COLUMN_SUMMIT_CODE).split("/");
-					associationName = cursor.getString(COLUMN_ASSOCIATION_NAME);
-					
-					if (summitCodeParts.length >= 1) {
-						shortAssociationName = "["+summitCodeParts[0]+"] ";
-					}
-					else {
-						shortAssociationName = "[--] ";
-					}
-					shortAssociationName += associationName;
-					
-					listAssociations.add(shortAssociationName);
+					listAssociations.add(formatAssociationLabel(cursor.getString(COLUMN_SUMMIT_CODE),
+							cursor.getString(COLUMN_ASSOCIATION_NAME)));
 				}
 			} catch (SQLiteDatabaseCorruptException e) {
 				Utils.LogE(context, TAG, "SQLite database corrupt exception: "+e.getMessage());
@@ -104,6 +96,19 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the label for one association: the summit code prefix in brackets, a space, then
+	 * the association name. The prefix is the text before the first slash. For example, a summit
+	 * code "G/LD-001" splits into "G" and "LD-001", giving "[G] " before the name. A summit code
+	 * that splits into no parts gets UNKNOWN_PREFIX, giving "[--] " before the name.
+	 */
+	private static String formatAssociationLabel(String summitCode, String associationName) {
+		String[] summitCodeParts = summitCode.split("/");
+		String prefix = (summitCodeParts.length >= 1) ? summitCodeParts[0] : UNKNOWN_PREFIX;
+		
+		return "["+prefix+"] "+associationName;
+	}
+	
 	@Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
